The date-range tests in the search suite mostly check how many records come back, and most try the start and end bounds only together. A search that kept the wrong record, or that ignored one bound whenever the other was blank, could still pass. The multi-pattern case is weakest: it counts the result but never confirms that the record dated in the audit form was the one left out. The tests should name which records survive a range and try each bound on its own, both for the map search and for the single-app JSON search.

The range assertions in these tests are weaker than their comments. In the multi-pattern test, the search from 10:00:02 to 10:00:04 asserts only a size of 1. The comment says the survivor is the 10:00:03 record, but a count of one would also pass if the search kept the audit record, whose date "01 Mar 2024 10:00:02" is in the other form. That is exactly the comparison this test exists to cover. The start-only JSON search on shop likewise asserts a size of 2 and nothing about which two records those are.

The second gap is that almost every range query sets both bounds. The custom-log test, the semicolon test and the first JSON query all pass a start and an end together. Only the JSON search tries a start alone. No test anywhere leaves the start blank and gives only an end. A search that quietly dropped the end bound whenever the start was empty would pass the whole suite.

The tests cannot be sharpened by guessing timestamps they do not already pin. I take the expected records from data the tests already assert. In shop, record 0 is printed in full as 10:00:01, the range check shows a record at 10:00:02, and the JSON test shows record 2 is WARN. In multi, records 0 and 1 are printed in full, and the comment places the third at 10:00:03. Where a whole record is expected, I compare the map from the bounded search with the map at the same index in the unbounded search. assertEquals on two maps compares their contents, so every field is checked and no new literals are needed.

For shop, I keep the existing exclusive-range check and add two single-bound searches. An end of 10:00:02 alone must return exactly all.get(0), because the bound is exclusive and the only earlier record is the 10:00:01 one. A start of 10:00:02 alone must return one record with LEVEL WARN. The 10:00:02 record is excluded by the exclusive start, and the earlier range check already shows the WARN record falls outside 10:00:01 to 10:00:03, so it must come after.

For multi, the count-only line becomes a kept list whose single element must equal all.get(2). Under the present lines, a result of [audit record] passes. Under the new lines it fails, because all.get(1) differs from all.get(2). I also add two single-bound searches. An end of 10:00:02 must keep only all.get(0), which proves the audit date is not read as earlier. A start of 10:00:01 must return two records, the first with LEVEL AUDIT, which proves the audit date is read as later than the start.

For semi, the range check already asserts LEVEL INFO. I keep that and add a full-map comparison with all.get(0), which is the 10:00:01 record that the exclusive bounds 10:00:00 and 10:00:02 should leave.

For the JSON search, the start-only result must now have TIMESTAMP "2024-03-01 10:00:02" at index 0 and LEVEL WARN at index 1. I also add an end-only query: blank start, end 10:00:02, app name set and process() called as in the other queries. It must return one record stamped "2024-03-01 10:00:01". The test's name is about which files are read after a start date. With the start blank, process() should probably select every file, but that is the one assumption to confirm when the test runs.

No existing assertion is removed or loosened, and the comments that describe exclusive bounds stay accurate. I add short comments beside the new single-bound checks that state what each should keep. All the new calls use helpers and types the file already has: search, criteria, setAppName, process, ConstructJSON.loadLogs and JSONArray. No imports change, and the criteria helper used by the other test classes keeps its signature.

@@ -63,6 +63,14 @@
 		List<Map> range = search("shop", "2024-03-01 10:00:01", "2024-03-01 10:00:03", "", "");
 		assertEquals(1, range.size());
 		assertEquals("2024-03-01 10:00:02", range.get(0).get("TIMESTAMP"));
+		// Each bound also works alone: an end of 10:00:02 keeps only the first record, a start
+		// of 10:00:02 only the WARN record after it.
+		List<Map> before = search("shop", "", "2024-03-01 10:00:02", "", "");
+		assertEquals(1, before.size());
+		assertEquals(all.get(0), before.get(0));
+		List<Map> after = search("shop", "2024-03-01 10:00:02", "", "", "");
+		assertEquals(1, after.size());
+		assertEquals("WARN", after.get(0).get("LEVEL"));
 	}
 
 	@Test
@@ -92,7 +100,17 @@
 				all.get(1).toString());
 		assertEquals("batch failed" + NL + "  caused by: disk full", all.get(2).get("MESSAGE"));
 		// With an exclusive start only the 10:00:03 record falls between 10:00:02 and 10:00:04.
-		assertEquals(1, search("multi", "2024-03-01 10:00:02", "2024-03-01 10:00:04", "", "").size());
+		List<Map> range = search("multi", "2024-03-01 10:00:02", "2024-03-01 10:00:04", "", "");
+		assertEquals(1, range.size());
+		assertEquals(all.get(2), range.get(0));
+		// Each bound alone also reads the audit date: ending at 10:00:02 leaves the first
+		// record, starting at 10:00:01 the audit record and the one after it.
+		List<Map> before = search("multi", "", "2024-03-01 10:00:02", "", "");
+		assertEquals(1, before.size());
+		assertEquals(all.get(0), before.get(0));
+		List<Map> after = search("multi", "2024-03-01 10:00:01", "", "", "");
+		assertEquals(2, after.size());
+		assertEquals("AUDIT", after.get(0).get("LEVEL"));
 		assertEquals("{LEVEL=AUDIT, TIMESTAMP=01 Mar 2024 10:00:02, CLASS=com.acme.Audit, MESSAGE=user 7 logged in}",
 				search("mixed", "", "", "", "").get(1).toString());
 	}
@@ -154,6 +172,7 @@
 		// Exclusive bounds leave only the 10:00:01 record.
 		assertEquals(1, range.size());
 		assertEquals("INFO", range.get(0).get("LEVEL"));
+		assertEquals(all.get(0), range.get(0));
 	}
 
 	@Test
@@ -203,6 +222,16 @@
 		lp = criteria("2024-03-01 10:00:01", "", "", "");
 		lp.setAppName("shop");
 		lp.process();
-		assertEquals(2, new ConstructJSON().loadLogs("shop", lp).size());
+		JSONArray after = new ConstructJSON().loadLogs("shop", lp);
+		assertEquals(2, after.size());
+		assertEquals("2024-03-01 10:00:02", after.getJSONObject(0).getString("TIMESTAMP"));
+		assertEquals("WARN", after.getJSONObject(1).getString("LEVEL"));
+		// An end alone keeps only the record before it.
+		lp = criteria("", "2024-03-01 10:00:02", "", "");
+		lp.setAppName("shop");
+		lp.process();
+		JSONArray before = new ConstructJSON().loadLogs("shop", lp);
+		assertEquals(1, before.size());
+		assertEquals("2024-03-01 10:00:01", before.getJSONObject(0).getString("TIMESTAMP"));
 	}
 }
